The play bar's seek listener is awkward to use. It is an interface that adds nothing to the SeekBar's three-method change listener, so every caller has to write a full anonymous class with empty tracking-touch methods, even when it only cares about progress. The play-click listener has one method, but nothing marks it as meant for lambdas either. Callers should be able to pass a plain lambda for either listener. Existing anonymous implementations must keep compiling and behaving exactly as they do now. The docs should say what replacing or clearing a listener does.

Today OnSeekBarListener is an empty interface that extends SeekBar.OnSeekBarChangeListener. It therefore inherits three abstract methods: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. setListener hands whatever it gets straight to mSeekBar.setOnSeekBarChangeListener. The only thing the interface adds over the platform type is a name in this package.

That leaves callers with the old pre-lambda idiom. The editor activity does exactly this: it writes new PlayControlView.OnSeekBarListener() { ... } and has to supply all three methods. A caller that only wants to follow progress cannot write (seekBar, progress, fromUser) -> ... today, because an interface with three abstract methods is not a functional interface. The compiler rejects the lambda outright.

The play button side is already close to right. OnPlayClickListener has the single method onPlayClick, so a lambda already compiles against it. Nothing states that this is intended, though, and nothing would stop someone adding a second method later and breaking every lambda caller.

The fix that fits the code is to let OnSeekBarListener redeclare the two tracking callbacks as default methods with empty bodies. onProgressChanged stays abstract, and I redeclare it with @Override so the one method a lambda implements is written in this file. With @FunctionalInterface on top, the compiler enforces that exactly one abstract method remains. I put the same annotation on OnPlayClickListener so both listener types say the same thing.

I consider two other shapes and reject both. The first is an abstract adapter class, like the old Android *Adapter pattern. That would fix the empty-method noise for anonymous classes but would still rule out lambdas, which is the point of the change. Turning the existing interface into a class would also change the kind of type that callers implement. The second is a separate progress-only setter beside setListener. The SeekBar holds only one change listener, so two setters would race to replace each other. Keeping the single setListener path avoids that.

Compatibility is the main thing to check. An existing anonymous class that overrides all three methods keeps compiling. Its @Override annotations still match, now against the interface's own declarations, and its bodies win over the defaults, so its behaviour is unchanged. Adding default methods to an interface is also binary compatible for anything already compiled against it. Code that treats the listener as a plain SeekBar.OnSeekBarChangeListener sees the same three methods. The type OnSeekBarListener keeps its name and its place as a nested interface, so new PlayControlView.OnSeekBarListener() still names the same type.

Default methods need Java 8 language support. The constructor already uses a lambda for the button's click listener, so the build already targets that level. D8 probably desugars the defaults for older devices the same way it handles that lambda. No import is needed: SeekBar is already imported, and FunctionalInterface lives in java.lang.

Take a concrete case. Suppose a caller wants a label to follow the bar and writes setListener((bar, progress, fromUser) -> label.setText(String.valueOf(progress))). Under the present interface this does not compile, because the target type has three abstract methods. Under the new interface it compiles. When code later calls setProgress(2000), onProgressChanged runs with progress 2000 and fromUser false, provided max is at least 2000, because the SeekBar clamps to 0..max. When the user touches the bar, onStartTrackingTouch and onStopTrackingTouch run the default empty bodies, and nothing else happens.

The second case is the existing anonymous listener in the editor. Before, its three methods are called by the SeekBar. After, the same three methods are called, because the overrides replace the defaults. The progress value the editor test reads off the child at index 2 is untouched, since neither the child order nor setProgress changes.

The docs have to follow. The file header says the seek bar's listener is handed straight to the SeekBar; that stays true, but it should add that only progress needs handling. The class Javadoc gains a sentence saying both listeners can be lambdas. setListener's comment gets a note that null clears the listener, which SeekBar.setOnSeekBarChangeListener accepts. setOnPlayClickListener gets a short comment: a later call replaces the earlier listener, and null means taps reach no one. That matches the null check in the constructor's click lambda. That constructor comment about the field being read at tap time stays correct and needs no change.

I leave the rest alone. That covers the misspelled changPlayState, the setStartText and setCurrentText names, and the truncating dp arithmetic: all are called from elsewhere or unrelated to how listeners are written. The setProgress comment about setting max first is also left as is, since it still holds.

A test should pin down three things. First, a lambda passed to setListener receives the progress set through setProgress, with fromUser false. Second, dispatching start and stop tracking touches to a lambda-based listener does nothing and does not throw. Third, an anonymous listener that overrides onStartTrackingTouch still has its own body called. For the button, a lambda passed to setOnPlayClickListener should run on performClick of child 0. After setOnPlayClickListener(null), performClick should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds its row in code: a 32 dp play button, a time text, a seek bar taking the remaining width
  * and a second time text, in that order. The seek bar's listener is handed straight to the
- * SeekBar, while button taps go through a field that may be null. The setters only pass values to
- * the child views, so the caller formats both times and chooses progress and max.
+ * SeekBar, while button taps go through a field that may be null. Both listener types have a
+ * single method to write (the seek bar's tracking callbacks default to doing nothing), so callers
+ * may pass lambdas. The setters only pass values to the child views, so the caller formats both
+ * times and chooses progress and max.
  */
 package com.veltatix.base.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A play bar: the play (or pause) button, the position's time, the seek bar and a second time;
- * the listeners hear the bar's changes and the button's taps.
+ * the listeners hear the bar's changes and the button's taps. Either listener may be given as a
+ * lambda.
  */
 public class PlayControlView extends LinearLayout {
     private final ImageView mPlayButton;
@@ -30,11 +33,34 @@
     private OnPlayClickListener mOnPlayClickListener;
 
     /**
-     * The seek bar's own listener.
+     * The seek bar's own listener. Only {@link #onProgressChanged} has to be written; the two
+     * tracking callbacks do nothing unless overridden, so a lambda will do where touches do not
+     * matter. Implementations that override all three keep working as before.
      */
+    @FunctionalInterface
     public interface OnSeekBarListener extends SeekBar.OnSeekBarChangeListener {
+        @Override
+        void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
+
+        /**
+         * Called when the user puts a finger on the bar; does nothing by default.
+         */
+        @Override
+        default void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        /**
+         * Called when the user lifts the finger off the bar; does nothing by default.
+         */
+        @Override
+        default void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
+    /**
+     * Hears taps on the play button; a lambda will do.
+     */
+    @FunctionalInterface
     public interface OnPlayClickListener {
         void onPlayClick();
     }
@@ -73,12 +99,15 @@
 
     /**
      * Replaces any earlier listener on the SeekBar; progress set from code also reaches it, with
-     * fromUser false.
+     * fromUser false. A lambda only receives progress changes; null removes the listener.
      */
     public void setListener(OnSeekBarListener listener) {
         mSeekBar.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Replaces any earlier tap listener; with null, taps on the button reach no one.
+     */
     public void setOnPlayClickListener(OnPlayClickListener listener) {
         mOnPlayClickListener = listener;
     }
